The database helper can only update or delete a channel row by its SQLite _id, and can only read either every row or a single column of every row. Channel data is known by its news_ID, and the news_IsOrdered flag marks the channels a user has subscribed to. To change, remove or look up one channel, or to list only the ordered ones, a caller has to read the whole table and find the matching _id itself. I want the helper to query, update and delete rows by the value of any column, and to report how many rows each change touched.

Today the helper addresses rows in only one way. Both update and delete build the clause "_id=?" and bind String.valueOf(id), so the only key a caller can use is the autoincrement _id that SQLite assigns on insert. On the read side, queryAll returns every row and every column, and queryName returns one projected column across every row. Neither takes a selection, so there is no way to narrow the result set.

That does not match the table. onCreate makes news_ID, news_TypeName and news_IsOrdered NOT NULL text columns. news_ID is the identifier a channel arrives with, and news_IsOrdered is the flag a channel screen would filter on. _id exists only inside the local database. A caller that wants to mark channel "12" as ordered has to call queryAll, step through the cursor comparing news_ID, read _id (say 3) from the matching row, and only then call update(tableName, 3, values). Every caller that touches a single channel has to repeat that lookup.

I want three operations that take a column name and a value: one to query, one to update and one to delete. Each matches rows with column=? and binds the value as a selection argument. That is the same shape the existing methods already use for _id, extended to any column. I am adding these next to the existing methods and leaving those unchanged. The current update(String,int,ContentValues) and delete(String,int) signatures stay, because code elsewhere in the program probably calls them. The new methods are named queryBy, updateBy and deleteBy so they read as variants of the methods already present.

I also considered something more general that accepts a raw where clause and an args array and passes both through. The code already hides SQL from callers, though. update and delete take an id rather than a clause, and queryName takes a column rather than a projection array. A single column-and-value pair keeps that style and covers the cases this table needs: lookup by news_ID and filtering on news_IsOrdered. If a multi-column filter is ever needed, it can be added later without changing these methods.

The return values matter for the new methods. update and delete currently return void and discard the row count that SQLiteDatabase.update and SQLiteDatabase.delete report. With _id the caller already knows at most one row matches. With an arbitrary column the count is the only way to tell "no such channel" apart from a success, and news_ID is not declared unique, so a match can also cover several rows. updateBy and deleteBy therefore return that int. queryBy returns the Cursor, and like queryAll the caller owns it and must close it. I state that in a comment next to the call, as the existing query does.

Each method follows the file's handle convention. It assigns getWritableDatabase() to the shared db field before doing anything, so it works no matter which helper ran before it. deleteBy also copies the behaviour of delete. It closes db when it finishes, and the next helper call reopens it. I save the count before calling close so the method can still return it. The class header says only delete closes the handle, so I am updating that sentence to name deleteBy as well and to say rows can be addressed by _id or by another column such as news_ID.

On edge cases, a value that matches nothing makes updateBy and deleteBy return 0 and queryBy return an empty cursor, and none of them throws. The value is bound as a selection argument, never spliced into the SQL, so a news_ID such as "a'b" matches literally. The column name is concatenated into the clause, just as queryName already places its colums argument straight into the projection. It has to be a real column of the table, or SQLite reports an error when it compiles the statement. Because the value is bound as a string, these methods cannot select rows where a column is NULL, which can only happen for news_EnglishName. The platform probably rejects a null bind argument outright, so callers should pass a non-null value.

For a concrete case, take news_Home holding _id 3 with news_ID "12" and news_IsOrdered "1", and _id 4 with news_ID "15" and news_IsOrdered "0". Under the present code, removing channel "12" takes a queryAll, a scan of two rows and then delete(tableName, 3), with no confirmation that anything was removed. Under the new code, deleteBy("news_Home", "news_ID", "12") removes _id 3 and returns 1, and a second identical call returns 0. queryBy("news_Home", "news_IsOrdered", "1") returns a cursor containing only the row with _id 3, with all seven columns.

Similarly, updateBy("news_Home", "news_ID", "15", values) with news_IsOrdered set to "1" changes _id 4 and returns 1. After that, the same queryBy call returns both rows. Nothing about queryAll, queryName, insert, the schema or DB_VERSION changes, so data already on devices keeps working and no upgrade path is involved.

A test should insert a few rows with known news_ID and news_IsOrdered values and then pin down several things. queryBy should return exactly the matching rows. updateBy should return the number of rows it changed and leave the other rows untouched. deleteBy should return 1 for a present id and 0 for an absent one. A helper call made right after deleteBy should still work, confirming that the closed handle is reopened. The test should also check that a value containing a quote matches literally rather than breaking the statement.

@@ -3,8 +3,9 @@
  * calls onCreate on the first open to build the table. It calls onUpgrade when a higher version is
  * passed in, and onUpgrade drops the table and builds it again, so stored rows do not survive an
  * upgrade. Each generic helper first reopens the writable database into the shared db field, so
- * the helpers can be called in any order. delete closes that handle when it finishes, and the next
- * helper call opens it again.
+ * the helpers can be called in any order. Rows can be addressed either by their _id or by the value
+ * of any other column, such as news_ID. delete and deleteBy close that handle when they finish, and
+ * the next helper call opens it again.
  */
 package com.solnovel.mumsayv2.db;
 
@@ -92,6 +93,19 @@
 		db.update(tableName, values, "_id=?" , new String[]{String.valueOf(id)});
 	}
 	/**
+	 * 按字段值更新数据---column为匹配的字段名，value为匹配的字段值
+	 * @param tableName 表名
+	 * @param column 匹配的字段名，如 news_ID
+	 * @param value 匹配的字段值
+	 * @param values ContentValues
+	 * @return 受影响的行数
+	 */
+	public int updateBy(String tableName,String column,String value,ContentValues values){
+		db=getWritableDatabase();
+		// value is bound as an argument; every row whose column equals it is updated.
+		return db.update(tableName, values, column + "=?", new String[]{value});
+	}
+	/**
 	 * 查询所有
 	 * @param tableName 表名
 	 * @return Cursor
@@ -110,6 +124,19 @@
 		return cursor;
 	}
 	/**
+	 * 按字段值查询
+	 * @param tableName 表名
+	 * @param column 匹配的字段名，如 news_ID 或 news_IsOrdered
+	 * @param value 匹配的字段值
+	 * @return Cursor
+	 */
+	public Cursor queryBy(String tableName,String column,String value){
+		db=getWritableDatabase();
+		// Returns every column of the matching rows; the caller owns the Cursor and must close it.
+		Cursor cursor=db.query(tableName, null, column + "=?", new String[]{value}, null, null, null);
+		return cursor;
+	}
+	/**
 	 * 删除数据
 	 * @param tableName 表名
 	 * @param id 要删除的数据ID
@@ -120,4 +147,18 @@
 		// Once the handle is closed, the next helper call reopens it through getWritableDatabase.
 		db.close();
 		}
+	/**
+	 * 按字段值删除数据
+	 * @param tableName 表名
+	 * @param column 匹配的字段名，如 news_ID
+	 * @param value 匹配的字段值
+	 * @return 删除的行数
+	 */
+	public int deleteBy(String tableName,String column,String value){
+		db=getWritableDatabase();
+		int count=db.delete(tableName, column + "=?", new String[]{value});
+		// Like delete, this closes the handle; the next helper call reopens it.
+		db.close();
+		return count;
+	}
 }
